Keep a user's like or dislike on an answer when the conversation refreshes. Today every refresh of the observed history builds its items with the rating set to not voted, so a rating already held by the items on screen is wiped as soon as the stored details emit again, even when the answer itself has not changed. An answer whose text is the same should keep its rating. An answer whose text has changed, or that was not on screen before, should start unrated. When the rating control is visible should not change.

Each time the repository emits, the collector builds a fresh list of `ConversationItemVO` objects and, provided the last one is not a question, assigns it to `viewModel._conversationItems.value`. In that list the rating is a constant: `likeDislikeState` is always `LikeDislikeState.NOT_VOTED`. Nothing in the build looks at what is currently published, so any rating held by the outgoing items disappears with them. An emission need not mean that the answer changed. A changed image state or some other write to the history is probably enough to trigger one, and the user then sees the rating jump back for no reason they can follow.

The information needed is already within reach, because the outgoing items sit in the same `_conversationItems` that the collector overwrites. I read them once at the top of the `collect` block, index them by `id`, and let each rebuilt item look up its predecessor. I considered a separate map of votes inside this class, but the class never hears about a vote, so such a map would need a new channel from the view model. Storing the vote with the history detail would outlive the screen, but it means a stored format change, which is far more than this problem calls for.

Matching on `id` alone is not enough. A regenerated answer may well be written back under the same `id`, and a like given to the old wording must not stick to the new one. So I also require that the predecessor's `text` equals the incoming `text`. This covers streaming as well: while an answer grows, each emission carries different text and the item starts unrated each time, which is right, since `isVisible` requires `isStreamDone` anyway.

Take an item with id 7 and text "Paris" that is published with a liked rating, and let the history emit again with the same id and text. Under the present lines the new item gets `NOT_VOTED`. Under the new ones the lookup finds the item with id 7, the texts match, and the liked rating is carried over. If the emission brings id 7 with "Lyon" instead, the text check fails, the chain yields null, and the result is `NOT_VOTED`, as it is now. An id 8 that was never published takes the same fallback.

The published list may hold other kinds of `ConversationItem` besides the value objects built here, so I filter by type before indexing. I also treat a missing list as empty, so the first emission simply finds no predecessors and every item starts unrated. If two published items share an `id`, `associateBy` keeps the later one, and the text comparison still guards against a vote landing on different wording.

Timing deserves a thought, because a vote arriving between the read and the assignment would be lost. There is no suspension point between the two in this block. The collector is started with a plain `launch` from the view model, so it probably runs on the main thread together with the click handling, and then the two cannot interleave. When the last item is a question, nothing is assigned, so the published ratings stay where they are for the next round.

One assumption remains to be checked: that the view model writes a vote into the published item's `likeDislikeData`. If it only sends the vote elsewhere, there is nothing here to carry over and the behaviour is as it is today. I leave `isVisible` alone, so the control still appears only on the last item once the stream is done. The header comment says that the list is rebuilt on every emission, and it should now also mention the one thing that survives.

A test should publish one answer, mark it as liked in `_conversationItems`, emit the same detail again and expect the liked rating. It should then emit the same id with different text and expect `NOT_VOTED`, and finally check that a newly arrived id starts unrated while `isVisible` still follows the last item and `isStreamDone`.

@@ -5,6 +5,9 @@
  * whole list and reads the view model's selected model, selected assistant and isStreamDone at
  * that moment. A change to isStreamDone alone therefore changes no icons; they update on the next
  * emission from the repository.
+ *
+ * The like or dislike of an answer is the one thing carried over from the items published before:
+ * an item with the same id and the same text keeps its vote, every other item starts as not voted.
  */
 package com.quanoria.chatai.ui.conversation
 
@@ -31,6 +34,8 @@
             .flowOn(Dispatchers.IO)
             .catch(ConversationViewModelGetConversationDetailsClosure1x1x4x1())
             .collect { value ->
+                // Read before the rebuild, because the new list replaces these items below.
+                val publishedItemVOs = publishedItemVOsById()
                 val conversationItemVOs = buildList {
                     value.forEachIndexed { index, historyDetailWithFiles ->
                         Timber.d("ConversationViewModel: index: $index detail: $historyDetailWithFiles")
@@ -41,6 +46,13 @@
                         val selectedAIModel = viewModel.selectedModel.value?.model
                         // For a list of three details, only index 2 counts as the last item.
                         val isLastItem = index == value.lastIndex
+                        // A vote belongs to the wording it was given to. If an answer comes back
+                        // under the same id with another text, the old vote is dropped.
+                        val carriedOverVote = publishedItemVOs[conversationItem.id]
+                            ?.takeIf { published -> published.text == conversationItem.text }
+                            ?.likeDislikeData
+                            ?.likeDislikeState
+                            ?: LikeDislikeState.NOT_VOTED
                         add(
                             ConversationItem.ConversationItemVO(
                                 id = conversationItem.id,
@@ -74,7 +86,7 @@
                                 loginFullUserName = Firebase.currentUserDisplayName,
                                 likeDislikeData = ConversationItemLikeDislikeItem(
                                     isVisible = isLastItem && viewModel.isStreamDone,
-                                    likeDislikeState = LikeDislikeState.NOT_VOTED
+                                    likeDislikeState = carriedOverVote
                                 ),
                             )
                         )
@@ -88,4 +100,14 @@
                 }
             }
     }
+
+    /**
+     * The conversation items on screen right now, keyed by their id. Other kinds of items are left
+     * out, and the map is empty as long as nothing has been published.
+     */
+    private fun publishedItemVOsById() =
+        viewModel._conversationItems.value
+            .orEmpty()
+            .filterIsInstance<ConversationItem.ConversationItemVO>()
+            .associateBy { itemVO -> itemVO.id }
 }
